When DAOACR00084 binds its parameters, the rule that decides whether a value is padded is written out in full for each of the six items, from 基準日 to 店舗CD. Each copy repeats the item's key twice, so a typo or a missed update in one copy would make that item pad differently without anyone noticing. Please have the rule stated once, so that each item shows only what is particular to it, its width. Every bound value, width and null binding must stay exactly as it is today, including padding by default.

Each of the six branches handles a non-null value in the same way. It looks the item up in unpaddingBindParam, and if there is no entry, or the entry is false, it binds the result of DBEntity.getStrDoubleByteMatch. Otherwise it binds String.valueOf(value) untouched. Between the copies only two things differ: the key literal, which appears twice in each condition, and the width, which is 8 for 基準日, 1 for 金融機関種別 and 廃止店舗フラグ, 3 for 金融機関業態 and 店舗CD, and 4 for 金融機関CD.

The cost is in maintenance, not in present behaviour, since all six copies agree today. The condition is long, and its two halves must name the same key. If one half named another item, the null check would guard the wrong entry, and the negation could then unbox a null or read another item's setting. Nothing in the code would make such a slip stand out among six near-identical blocks.

I put the decision and both setUnicodeString calls into one private method, bindPaddableValue, which takes the position, the key, the value and the width. Each branch then comes down to a single call whose only distinctive argument is the width. The Japanese comment saying that padding is the default moves to the method too, because that is where the decision now sits.

The method could instead return the string and leave the binding to the branch. I prefer to let it bind, because both arms end in setUnicodeString anyway, and the argument expressions stay in the form they have now. A bigger step would be a table from key to width that replaces the branches altogether. That would also have to settle what happens to a key that is not in the table, which is a question of behaviour that this cleanup has no need to open. The setNull(i, 1) arms stay in the branches for a similar reason: they are short, and the padding rule has no part in them.

The one substitution that needs care is passing key where the condition used a literal. Each branch is presumably entered only when key equals that same literal, and I want to confirm this for all six before relying on it. Given that, looking up key finds the same entry as looking up the literal. I also keep the order of the test, null first and negation second, so a missing entry still means padding and is never unboxed.

Take 金融機関CD with the value "12" at position 5. With no entry in unpaddingBindParam, the present lines call getStrDoubleByteMatch("12", 4) and bind the result at 5. The new call is bindPaddableValue(5, key, "12", 4), which finds no entry, makes the same getStrDoubleByteMatch call and binds at 5. With the entry set to true, both forms bind "12" as it stands. For 店舗CD with the value "7" and an entry of false, both go through getStrDoubleByteMatch("7", 3), because false means the same as no entry.

The notes inside the branches about widths, and the worked case for "12", remain true, so I keep them above the new calls. They explain why a given number is passed, which matters more now that the number is the main thing left to read. The new method is private and sqlBindParam keeps its signature, so callers have nothing to adjust.

A test should pin the width of each item, since a wrong number in one call is now the likeliest mistake. For each of the six keys it should bind a short value with no entry, with false and with true, and compare the string that reaches setUnicodeString along with its position. A null value for each key should still lead to setNull with type code 1 and no string binding. Using several keys in one list would also show that the position is passed through correctly and is not fixed by accident.

@@ -58,12 +58,7 @@
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
-					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.基準日") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.基準日") ){
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 8));
-					}else{
-						setUnicodeString(i,String.valueOf(value) );
-					}
+					bindPaddableValue(i, key, value, 8);
 				}
 	    	}
 
@@ -72,12 +67,7 @@
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
-					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関種別") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関種別") ){
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 1));
-					}else{
-						setUnicodeString(i,String.valueOf(value) );
-					}
+					bindPaddableValue(i, key, value, 1);
 				}
 	    	}
 
@@ -86,13 +76,8 @@
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
-					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.廃止店舗フラグ") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.廃止店舗フラグ") ){
-						// 廃止店舗フラグ is padded to width 1, like 金融機関種別 above.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 1));
-					}else{
-						setUnicodeString(i,String.valueOf(value) );
-					}
+					// 廃止店舗フラグ is padded to width 1, like 金融機関種別 above.
+					bindPaddableValue(i, key, value, 1);
 				}
 	    	}
 
@@ -101,13 +86,8 @@
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
-					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関業態") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関業態") ){
-						// 金融機関業態 is padded to width 3.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 3));
-					}else{
-						setUnicodeString(i,String.valueOf(value) );
-					}
+					// 金融機関業態 is padded to width 3.
+					bindPaddableValue(i, key, value, 3);
 				}
 	    	}
 
@@ -116,15 +96,10 @@
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
-					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関CD") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関CD") ){
-						// Worked case: a 金融機関CD value "12" with no map entry goes to
-						// getStrDoubleByteMatch("12", 4); with the entry set to true it is bound
-						// as "12" unchanged.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 4));
-					}else{
-						setUnicodeString(i,String.valueOf(value) );
-					}
+					// Worked case: a 金融機関CD value "12" with no map entry goes to
+					// getStrDoubleByteMatch("12", 4); with the entry set to true it is bound
+					// as "12" unchanged.
+					bindPaddableValue(i, key, value, 4);
 				}
 	    	}
 
@@ -133,18 +108,23 @@
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
-					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.店舗CD") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.店舗CD") ){
-						// 店舗CD uses width 3, one less than 金融機関CD, so the two codes are padded
-						// independently.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 3));
-					}else{
-						setUnicodeString(i,String.valueOf(value) );
-					}
+					// 店舗CD uses width 3, one less than 金融機関CD, so the two codes are padded
+					// independently.
+					bindPaddableValue(i, key, value, 3);
 				}
 	    	}
 
     	}
+	}
+
+	// パディング可否を判定してバインドする。デフォルトはパディングする。
+	private void bindPaddableValue( int index, String key, Object value, int width )
+	{
+		if ( unpaddingBindParam.get(key) == null || !unpaddingBindParam.get(key) ){
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , width));
+		}else{
+			setUnicodeString(index,String.valueOf(value) );
+		}
 	}
 
 	public Object getRowEOWithDefault( Class clazz )
